The response handler in the activity list fragment works out whether more pages exist in several overlapping places. It checks the first-page size twice, assigns the same flag in both arms of one branch, tests the load-more page for null after already doing so, and copies the list-footer flag in more than one spot. The loading overlay steps are also written out separately for the first load and for retry. I want each of these decisions made once, so that paging and overlay behaviour are easier to follow and change safely. What the user sees must stay exactly as it is today.

transferGetResponse does three jobs. It merges the parsed page into activeList, decides isNoMore, and ends the pull and load gestures. The isNoMore decision is spread out. For a first page with a new adapter, it sets isNoMore to false when activeList.size() >= count. Right after that, with no other code in between that affects it, a full if/else sets isNoMore from activeList != null && activeList.size() < count. That second check covers every case, so the first one does nothing. A reader still has to prove that to themselves before trusting either check.

The load-more branch has the same issue on a smaller scale. It only enters the append path when moreActive != null && moreActive.size() > 0. Inside that path it tests moreActive != null again before comparing the size with count. Then it copies isNoMore into activities_list.isMore. The tail of the method does that same copy for getRefleshMoreActiveCode right before finishLoading, so the earlier copy is redundant. The no-data branch is similar. It sets isNoMore to true in an else arm and then sets it to true again unconditionally.

The tail has two branches, one per request code. Both end with the same two statements, setting isMore and calling finishLoading. The only difference is that the first-page code may call refreshFinish(0) first, guarded by !isFrist. The duplication hides the one real difference.

My plan for the handler is to compute each fact once. In the first-page success path I drop the inner size check and write the flag as a single assignment: isNoMore = activeList != null && activeList.size() < count. That keeps the current outcome when the list is null, where isNoMore is false. In the load-more path, the null guard on the outer if is enough, so the inner test becomes isNoMore = moreActive.size() < count. The stray isMore copy goes. In the no-data branch the else arm goes, leaving the one unconditional assignment. The tail becomes two independent ifs. The first calls refreshFinish(0) only for a first-page reply after the first response. The second sets isMore and calls finishLoading for either code. That keeps the order refreshFinish, then isMore, then finishLoading. A reply with any other request code still touches neither, because the second if names both codes explicitly.

Two examples. Say the first reply to getActiveCode has 7 items and no adapter exists yet. Today the 7 >= 20 check fails and leaves isNoMore alone, then the later check sets it to true. With the new lines, the single assignment gives true directly, so isMore becomes true. If that reply instead has 20 items, the old code sets false twice and the new code sets false once. For a load-more reply of 20 items, both versions give false. For a load-more reply of 7 items, both give true. For an empty or null load-more reply, both give true. The only difference is that isMore is now assigned once, in the tail, instead of twice.

There is one edge case. When the first parse returns null, the current code would probably throw at activeList.size() inside the adapter-creation block. The later null-aware check suggests that parse result is not expected in practice. After the simplification, that path no longer dereferences the list there. I treat this as dead behaviour, not as a feature, and I am not adding any new handling for it.

The overlay code has similar duplication. initStartLoading and clickRegetDate both show load_fail_ly, hide activities_list, read frameAnimation from loading_msg_prg's background and start it. clickRegetDate also hides the retry text, shows the message and the image, and first resets the background to the waiting drawable. That reset matters because getDateFailed replaces the background with the error image, and the animation has to be re-read from the fresh drawable. I pull the shared four steps into one private method that shows the overlay over a hidden list and starts the animation taken from the current background. initStartLoading registers the click listener and then calls it. clickRegetDate does its extra visibility changes and the background reset, then calls it, then sends the request.

I considered folding getDateFailed and getDateSecuss into the same helper with parameters. I decided against it. They differ in which drawable they set, whether the list shows, and whether the animation stops rather than starts. A parameterised version would need flags that are harder to read than the short methods themselves. The shared part is really just "show the overlay and run the animation", and that is all the helper covers.

Order inside initStartLoading moves slightly: the click listener is now registered before the animation is read and started, not between those steps. Nothing in the animation depends on the listener, and all of it runs on the UI thread before the view is returned, so the user sees no difference. In clickRegetDate, load_fail_ly becomes visible and activities_list hidden after the background reset instead of before. These are view property changes within one UI-thread call, so only the final state is drawn. That state is the same as today.

Comments need some care. The comment in clickRegetDate says the animation is re-read before starting. That is still true, but it now happens inside the helper, so I reword it to say the background is reset before the overlay re-reads it. The comment about isNoMore for 20 and 7 items is still accurate. So is the tail comment, which says both codes stop the footer and only a later first-page load ends the pull animation. The public names getActiveList, setData, clickRegetDate, getDateFailed and getDateSecuss, and the constructors used by the pager adapter, stay unchanged.

A test should drive transferGetResponse directly with response code 2 under getActiveCode and getRefleshMoreActiveCode, using pages of 0, 7 and 20 items, and assert activities_list.isMore after each call. It should check that refreshFinish is not called on the very first response but is called on a later first-page reply. It should also cover the failure path under the load-more code, asserting that page drops back by one while isMore keeps its previous value. Finally, it should cover a retry after failure: the waiting drawable's animation must be the one running, not the error image's background.

@@ -210,9 +210,6 @@
 				if (findActiveAdapter == null) {
 					findActiveAdapter = new ActiveNewAdapter(context, activeList);
 					activities_list.setAdapter(findActiveAdapter);
-					if (activeList.size() >= count) {
-						isNoMore = false;
-					}
 				} else {
 					findActiveAdapter.notifyDataSetChanged();
 					// Scrolls back to the top because the list now holds page 1 again.
@@ -220,11 +217,7 @@
 				}
 				// For example, 20 items set isNoMore to false so paging can continue, while 7
 				// items set it to true to mark the last page.
-				if (activeList != null && activeList.size() < count) {
-					isNoMore = true;
-				} else {
-					isNoMore = false;
-				}
+				isNoMore = activeList != null && activeList.size() < count;
 				getDateSecuss();
 			} else if (dateRequestCode == getRefleshMoreActiveCode) {
 				List<ActiveListInfo> moreActive = ActiveListJson2List
@@ -233,15 +226,10 @@
 				if (moreActive != null && moreActive.size() > 0) {
 					activeList.addAll(moreActive);
 					findActiveAdapter.notifyDataSetChanged();
-					if (moreActive != null && moreActive.size() < count) {
-						isNoMore = true;
-					} else {
-						isNoMore = false;
-					}
+					isNoMore = moreActive.size() < count;
 				} else {
 					isNoMore = true;
 				}
-				activities_list.isMore = isNoMore;
 			}
 		} else if (dateResponseCode == 1) {
 			// With no data, a first-page request empties the shown list and shows the empty state;
@@ -254,8 +242,6 @@
 					}
 				}
 				getDateSecuss();
-			} else {
-				isNoMore = true;
 			}
 			isNoMore = true;
 		} else {
@@ -271,13 +257,11 @@
 		}
 		// Both codes stop the list's loading footer, but only a first-page load after the first
 		// response also ends the pull-to-refresh animation.
-		if (dateRequestCode == getRefleshMoreActiveCode) {
-			activities_list.isMore = isNoMore;
-			activities_list.finishLoading();
-		} else if (dateRequestCode == getActiveCode) {
-			if (!isFrist) {
-				refresh_view.refreshFinish(0);
-			}
+		if (dateRequestCode == getActiveCode && !isFrist) {
+			refresh_view.refreshFinish(0);
+		}
+		if (dateRequestCode == getActiveCode
+				|| dateRequestCode == getRefleshMoreActiveCode) {
 			activities_list.isMore = isNoMore;
 			activities_list.finishLoading();
 		}
@@ -315,10 +299,18 @@
 		load_fail_tv = (TextView) view.findViewById(R.id.load_fail_tv);
 		load_fail_ly = (LinearLayout) view.findViewById(R.id.load_fail_ly);
 		loading_msg_tv = (TextView) view.findViewById(R.id.loading_msg_tv);
+		load_fail_tv.setOnClickListener(this);
+		showLoadingOverlay();
+	}
+
+	/**
+	 * Shows the overlay over a hidden list and starts the frame animation read from the image's
+	 * current background, which callers set beforehand when it has changed.
+	 */
+	private void showLoadingOverlay() {
 		load_fail_ly.setVisibility(View.VISIBLE);
 		activities_list.setVisibility(View.GONE);
 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
-		load_fail_tv.setOnClickListener(this);
 		frameAnimation.start();
 	}
 
@@ -350,16 +342,13 @@
 	}
 
 	public void clickRegetDate() {
-		load_fail_ly.setVisibility(View.VISIBLE);
 		load_fail_tv.setVisibility(View.GONE);
 		loading_msg_tv.setVisibility(View.VISIBLE);
 		loading_msg_prg.setVisibility(View.VISIBLE);
-		activities_list.setVisibility(View.GONE);
-		// getDateFailed replaced the background, so it is set again and the animation is re-read
-		// from it before starting.
+		// getDateFailed replaced the background, so it is set again before the overlay re-reads
+		// the animation from it.
 		loading_msg_prg.setBackgroundResource(R.drawable.waiting);
-		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
-		frameAnimation.start();
+		showLoadingOverlay();
 		getActiveList(getActiveCode);
 	}
 
